An alert that is still waiting for its button when the activity goes away, for instance on rotation or when the screen is closed, is left open on an activity the plugin has already let go of. That leaks its window. Any alert still open should be closed when the plugin is detached from its activity, including when several are stacked. Showing alerts and the reply to Flutter should stay as they are.

Each show_alert call builds an AlertDialog on the current activity and calls show() at the end of the builder chain, so the dialog object is thrown away at once. Both detach callbacks only set the activity field to null. That stops new dialogs from using the old activity but does nothing about one already on screen. Since the dialog is built with setCancelable(false), the back key does not clear it either, so an unanswered alert is quite likely to be open when a detach arrives. Its window then outlives the activity that owns it, which Android reports as a leaked window.

The plugin is the only party holding the information needed to fix this, so it has to remember what it has shown. A single nullable reference looks tempting beside the activity field, but nothing stops Flutter from sending a second show_alert while the first is open, because success is sent without waiting for the button. One reference would be overwritten and the first dialog would leak as before. I therefore keep a list. A dismiss listener on each dialog takes it out again, so the list does not hold on to answered alerts, and through them their activity.

Take an alert titled "Saved" with the button "OK", followed by a rotation before the user taps. Today onDetachedFromActivityForConfigChanges clears the field and the dialog stays attached to the outgoing activity. With the change, the dialog is dismissed first and then the field is cleared. With two alerts open, "Saved" and "Offline", today both are left behind; afterwards both are dismissed. If the user has already tapped "OK", the list is empty and the detach only clears the field, as now.

Some ordering matters. Dismiss listeners may run while I am walking the list or some time later, so I iterate over a copy and then clear the original; a late removal of a dialog that is no longer there is harmless. I add a dialog to the list only after show() returns, so one that fails to show is never tracked. I do not reopen alerts on the new activity: that would be new behaviour, and the Flutter caller has already had its answer. Both detach callbacks need the same treatment, so they share one helper. The detach probably arrives during the activity's onDestroy, which is early enough for dismiss() to work.

The constructor still takes no arguments, so the module that creates LocalHelper() and the activity that adds it to the engine's plugins are unaffected. A test should show an alert, call each detach callback in turn and check that the dialog is no longer showing. It should repeat that with two alerts open, and check that detaching after the button was pressed, or with no alert ever shown, passes quietly. It should also confirm that the reply is still a success with null.

@@ -25,6 +25,10 @@
     private lateinit var methodChannel: MethodChannel
     private var activity: Activity? = null
 
+    // Alerts still waiting for their button. Several can be open at once, since the reply to
+    // Flutter does not wait for the press.
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     private fun setupChannel(messenger: BinaryMessenger) {
         methodChannel = MethodChannel(messenger, "scan/alert")
         methodChannel.setMethodCallHandler(this)
@@ -43,11 +47,22 @@
     }
 
     override fun onDetachedFromActivity() {
+        closeOpenDialogs()
         this.activity = null
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        closeOpenDialogs()
         this.activity = null
+    }
+
+    /**
+     * Dismisses every alert still on screen, so that no window outlives the activity it belongs to.
+     */
+    private fun closeOpenDialogs() {
+        // Dismiss listeners remove entries from the list, so walk over a copy.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -66,7 +81,7 @@
                 // change between the check and its use.
                 val activity = activity
                 if (activity != null) {
-                    AlertDialog.Builder(activity)
+                    val dialog = AlertDialog.Builder(activity)
                         .setTitle(request.title)
                         .setMessage(request.message)
                         .setPositiveButton(request.buttonText) { di: DialogInterface, i: Int ->
@@ -74,8 +89,9 @@
                         }
                         .setCancelable(false)
                         .create()
-                        .show()
-
+                    dialog.setOnDismissListener { openDialogs.remove(dialog) }
+                    dialog.show()
+                    openDialogs.add(dialog)
                 }
                 result.success(null)
             }
